When the factory reports an error while a model object is registered, unregistered, asked for its access rights or asked for its access rights parent, the error is swallowed and the caller cannot tell a failure from a good answer. An object that was never registered looks registered, and rights that could not be loaded look like the real ones. Let callers ask an object which of these calls last failed and with what error. The calls themselves must keep their results and exceptions. Outdated errors must disappear after a successful call, a change of factory or, for access rights, an invalidation, and must never be serialized.

Four methods of this class talk to the factory and hide what goes wrong there. The register and unregister methods catch RemoteException and DunesServerException, the access rights parent lookup catches the same two, and getAccessRights catches every Exception. In each case the error goes to IgnoredException.ignore and the method carries on. Whatever ignore does with it, nothing on the object itself remembers that the call failed.

That leaves callers with answers that cannot be interpreted. After register returns, m_factory is set whether or not registerObject worked, so a non-null factory proves nothing. A null parent can mean that the factory is not an IDunesObjectFactory, that getServerObject itself gave null, or that it failed. The collection from getAccessRights is whatever the relation holds at that moment, loaded or not.

The obvious alternative is to let the errors out. I reject it because it changes the contract for everyone. The register method declares only AlreadyRegisteredException, and getAccessRights declares nothing, so callers today rightly have no handling for remote trouble. Turning a quiet call into a throwing one would break code that is correct now. The errors therefore have to be available beside the normal result, not instead of it.

So I keep the last error of each operation on the object and let callers read it. A nested enum, FactoryOperation, names the four operations; getFactoryFailure returns the error for one of them, or null, and collectFactoryFailures returns a read-only map of the operations that currently have one. A single "last error" slot would be smaller, but a successful parent lookup would then wipe out a failed registration, or leave it unclear which call the error belongs to. One slot per operation avoids both.

For storage I choose four volatile fields over a shared map behind a lock. The access rights are loaded inside a block synchronized on the relation, and that block includes the call to the factory. If reading a failure needed the same monitor, a caller wanting to know about a failed registration could wait for a slow load to finish. Each slot is written independently and no rule spans two of them, so volatile is enough. The collected map is consequently a reading slot by slot, not an atomic snapshot, which is acceptable for diagnosis.

The fields are also transient. The class is Serializable with a fixed serialVersionUID, so I do not want the stored form to grow, and an arbitrary exception from a factory might drag in something that does not serialize. A failure also describes a conversation between this instance and its factory, which means little in another process. After deserialization the fields are null, which reads as no known failure, so unlike the access lock they need no rebuilding on demand.

Take a registration where registerObject throws a RemoteException for factory f. Today register returns normally, m_factory is f, and a later register with a different factory g throws AlreadyRegisteredException. All of that stays. What is new is that getFactoryFailure(FactoryOperation.REGISTER) returns that RemoteException. If register(f) is called again and succeeds, the local variable that carries the outcome stays null and the same question returns null.

The second example is an object with no factory at all. In getAccessRights the cast of null passes, the call on it raises a NullPointerException, and the broad catch swallows it; the caller receives the current elements and no hint. With the new lines the caller receives the same elements, while the LOAD_ACCESS_RIGHTS slot holds the NullPointerException and the collected map has one entry. I count this as a failure deliberately, because the rights really were not obtained.

That example also shows why a change of factory matters. Once this object is registered at f, an error caused by having no factory is outdated. I route both register and setFactory through one private method that clears all four slots when the new factory is a different reference from m_factory and then assigns it. In register this happens before the new outcome is stored, otherwise the clearing would erase the very error it is supposed to keep. Setting the same factory again clears nothing. AuthorizationGroup has its own setFactory, and it still has to be checked that it passes the call on to this class.

Invalidation needs similar care. Once the rights are invalidated, an error from the previous load no longer says anything about the next one, so both invalidate and invalidateAccessRights drop it. I clear the slot before invalidating the relation rather than after. In the other order, another thread could start a fresh load in between, fail, and have its error erased at once. The other three slots are untouched there, since invalidating relations has no bearing on registration or on the parent lookup, which asks the factory anew every time. WebView has its own synchronized invalidate, which probably calls the inherited one.

Within getAccessRights, success is noted only after the loop that sets the owners. If setElements works but setOwner then throws on some entry, the rights are only partly prepared, and that deserves to be reported. The relation may then no longer ask for loading, in which case the failure simply stays until the rights are invalidated or the factory changes. When no loading is needed, the slot is not touched, so it keeps describing the load that produced the current elements.

Some paths must leave the slots alone. The unregister method does nothing without a factory, so it records nothing either. A register call rejected with AlreadyRegisteredException never reaches the factory and changes nothing. An unchecked exception from registerObject, unregisterObject or getServerObject still travels to the caller as it does now; since the caller sees it directly, I do not store it, and the documentation says that only errors that are not thrown are kept.

There is a small cost: an object can hold on to up to four exceptions with their stack traces. They go away with the next successful call or the next factory, and I think that is a fair price for knowing what happened. IgnoredException.ignore is still called in every catch block, so whatever it does with the errors continues. The comments that describe errors as ignored or swallowed also need to say that they are now kept.

Tests should use a factory stub that can fail on demand and check each operation for failure followed by success, with the return value and thrown exceptions the same as today. Beyond that, I would pin down that registering a factory-less object after a failed rights load leaves an empty map, that registration failure survives an invalidation while the rights failure does not, and that a serialized and restored object reports none. A final case should confirm that the collected map rejects modification.

@@ -15,13 +15,56 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class of the model objects that are served by an {@link IObjectFactory}.
+ *
+ * Errors reported by the factory are not thrown by {@link #register(IObjectFactory)},
+ * {@link #unregister()}, {@link #getAccessRights()} and {@link #getAccessRightsParent()}.
+ * The last such error of each operation is kept instead and can be read with
+ * {@link #getFactoryFailure(FactoryOperation)}.
+ */
 public abstract class DunesObject implements IModelObject, Serializable, IAccessRightsOwner {
+	/**
+	 * The operations whose factory errors are kept instead of being thrown.
+	 */
+	public enum FactoryOperation {
+		/**
+		 * Registering the object at the factory.
+		 */
+		REGISTER,
+		/**
+		 * Unregistering the object from the factory.
+		 */
+		UNREGISTER,
+		/**
+		 * Loading the access rights of the object.
+		 */
+		LOAD_ACCESS_RIGHTS,
+		/**
+		 * Asking the factory for the access rights parent of the object.
+		 */
+		FIND_ACCESS_RIGHTS_PARENT
+	}
+
+	/**
+	 * The last error of each factory operation, or <code>null</code> if there is none.
+	 * Transient, so a deserialized object starts without failures. Volatile, so they can be
+	 * read without waiting for a thread that is loading the access rights.
+	 */
+	private transient volatile Exception registerFailure;
+	private transient volatile Exception unregisterFailure;
+	private transient volatile Exception accessRightsFailure;
+	private transient volatile Exception accessRightsParentFailure;
+
 	/**
 	 * Transient, so after deserialization this field is null until something assigns it again.
 	 */
@@ -75,11 +118,71 @@
 	}
 
 	/**
+	 * The error that the last call of the given operation met at the factory.
+	 *
+	 * Only errors that were not thrown to the caller are kept. An error is
+	 * dropped when the operation succeeds later on or when the object gets
+	 * a different factory. Errors of loading the access rights are also
+	 * dropped when the access rights are invalidated.
+	 *
+	 * @param operation
+	 *             the operation to ask for.
+	 * @return the error, or <code>null</code> if no failure is known.
+	 */
+	public Exception getFactoryFailure(FactoryOperation operation) {
+		switch (operation) {
+			case REGISTER:
+				return registerFailure;
+			case UNREGISTER:
+				return unregisterFailure;
+			case LOAD_ACCESS_RIGHTS:
+				return accessRightsFailure;
+			case FIND_ACCESS_RIGHTS_PARENT:
+				return accessRightsParentFailure;
+			default:
+				throw new IllegalArgumentException("Unknown factory operation " + operation);
+		}
+	}
+
+	/**
+	 * All operations that have a known failure, with their errors.
+	 *
+	 * The map is read-only and does not follow later changes.
+	 *
+	 * @return the errors by operation, empty if no failure is known.
+	 * @see #getFactoryFailure(FactoryOperation)
+	 */
+	public Map<FactoryOperation, Exception> collectFactoryFailures() {
+		Map<FactoryOperation, Exception> failures = new EnumMap<FactoryOperation, Exception>(FactoryOperation.class);
+		for (FactoryOperation operation : FactoryOperation.values()) {
+			// Read once, another thread may clear the failure in the meantime.
+			Exception failure = getFactoryFailure(operation);
+			if (failure != null)
+				failures.put(operation, failure);
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Set the factory and drop the failures if they belong to another one.
+	 */
+	private void replaceFactory(IObjectFactory factory) {
+		if (factory != m_factory) {
+			registerFailure = null;
+			unregisterFailure = null;
+			accessRightsFailure = null;
+			accessRightsParentFailure = null;
+		}
+		m_factory = factory;
+	}
+
+	/**
 	 * Register the object at the given <code>factory</code>
 	 * 
 	 * If the object is already registered at another factory, an
 	 * {@link AlreadyRegisteredException} is thrown. Errors reported by the
-	 * factory while registering are ignored.
+	 * factory while registering are not thrown but kept, see
+	 * {@link #getFactoryFailure(FactoryOperation)}.
 	 *
 	 * @throws AlreadyRegisteredException if
 	 *             the object has already been registered at a different
@@ -91,43 +194,58 @@
 		if (m_factory != null && factory != m_factory)
 			throw new AlreadyRegisteredException(getId());
 
+		Exception failure = null;
 		try {
 			factory.registerObject(this);
 		} 
 		catch (RemoteException e1) {
+			failure = e1;
 			IgnoredException.ignore(e1);
 		}
 		catch (DunesServerException e1) {
+			failure = e1;
 			IgnoredException.ignore(e1);
 		}
 
 		// The factory is recorded even when registerObject failed, so a later call with another
 		// factory is rejected.
-		m_factory = factory;
-	}
-
+		replaceFactory(factory);
+		// Stored last, because replacing the factory drops the failures known so far.
+		registerFailure = failure;
+	}
+
+	/**
+	 * Set the factory without registering the object there.
+	 *
+	 * Failures kept from a different factory are dropped.
+	 */
 	public void setFactory(IObjectFactory factory) {
-		m_factory = factory;
+		replaceFactory(factory);
 	}
 
 	/**
 	 * Unregister the object from the factory.
 	 * 
 	 * If the object has no factory, the call is ignored. Errors reported by
-	 * the factory while unregistering are ignored.
+	 * the factory while unregistering are not thrown but kept, see
+	 * {@link #getFactoryFailure(FactoryOperation)}.
 	 */
 	@Override
 	public void unregister() throws NotRegisteredException {
 		try {
 			// The factory reference is kept after unregistering, so register() with a different
 			// factory still throws.
-			if (m_factory != null)
+			if (m_factory != null) {
 				m_factory.unregisterObject(this);
+				unregisterFailure = null;
+			}
 		} 
 		catch (RemoteException e) {
+			unregisterFailure = e;
 			IgnoredException.ignore(e);
 		}
 		catch (DunesServerException e) {
+			unregisterFailure = e;
 			IgnoredException.ignore(e);
 		}
 	}
@@ -145,9 +263,17 @@
 
 	@Override
 	public void invalidateAccessRights() {
+		// Cleared first, so the failure of a load that starts after the invalidation is kept.
+		accessRightsFailure = null;
 		this.accessRights.invalidate();
 	}
 
+	/**
+	 * The access rights of this object, loaded from the factory if needed.
+	 *
+	 * If loading fails, the current elements are returned and the error is
+	 * kept, see {@link #getFactoryFailure(FactoryOperation)}.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<AccessRights> getAccessRights() {
@@ -156,8 +282,8 @@
 			if (accessRights.needLoading()) {
 				try {
 					// Assumes the factory implements IAccessRightsFactory; any failure, including
-					// a cast failure or a null factory, is swallowed and the current elements are
-					// returned.
+					// a cast failure or a null factory, is kept in accessRightsFailure and the
+					// current elements are returned.
 					accessRights.setElements((List<AccessRights>) ((IAccessRightsFactory) getFactory()).getAccessRights(getId()));
 					Iterator<AccessRights> iter = accessRights.getElements().iterator();
 					while (iter.hasNext()) {
@@ -165,8 +291,10 @@
 						// Each loaded entry is pointed back at this object as its owner.
 						ar.setOwner(this);
 					}
+					accessRightsFailure = null;
 				} catch (Exception ex) {
-					// ignore errors
+					// do not throw errors, only keep them
+					accessRightsFailure = ex;
 					IgnoredException.ignore(ex);
 				}
 			}
@@ -176,15 +304,19 @@
 
 	@Override
 	public IAccessRightsOwner getAccessRightsParent() {
-	  // Factories of other types give no parent, so null is returned.
+	  // Factories of other types give no parent, so null is returned and no failure is kept.
 	  if (getFactory() instanceof IDunesObjectFactory) {
 		 try {
-			return ((IDunesObjectFactory) getFactory()).getServerObject();
+			IAccessRightsOwner parent = ((IDunesObjectFactory) getFactory()).getServerObject();
+			accessRightsParentFailure = null;
+			return parent;
 		} 
 		 catch (RemoteException e) {
+					accessRightsParentFailure = e;
 					IgnoredException.ignore(e);
 		} 
 			 catch (DunesServerException e) {
+					accessRightsParentFailure = e;
 					IgnoredException.ignore(e);
 		 }
 	  }
@@ -215,6 +347,8 @@
 	 */
 	@Override
 	public void invalidate() {
+		// Same order as in invalidateAccessRights().
+		accessRightsFailure = null;
 		accessRights.invalidate();
 	}
 
